In StoresActivity, the tap handler's "set my store" case mixes choosing what happens next with the details of how the store is saved. Separate the two so each tap outcome is easy to follow. The saved value, confirmation and activity result must stay the same.

onStoreClicked switches on mode to decide what a tap means. In the SET_MY_STORE case, that decision is buried under storage work: it builds a StoreSearchResponseEntry, puts the store in it, serialises it with Gson and writes it to YOUR_STORE_FOR_SEARCH. Only then come the confirmation, the result and the finish. Because the case has no braces, the entry variable also stays in scope for the rest of the switch, where it means nothing.

I move the wrapping and writing into a small private method, saveAsMyStore, and leave the alert, setResult and finish in the case. Wrapping the case in braces would fix the scope of entry but leave the storage format in the middle of the tap handling. Moving the whole case out would go too far the other way, since the switch would no longer show that this mode confirms and closes. The method needs nothing from the activity instance, so it can be static. The comment about the wrapped entry moves with the code it explains, and the remark about the confirmation stays beside the alert.

The JSON shape is the delicate part. Search and the cart read this setting back, so the value must remain a serialised entry holding the store, not a bare store. For a store named "Downtown" tapped in SET_MY_STORE mode, the present lines write the entry's JSON, show store_set_as_my_store with "Downtown", set RESULT_OK and finish. The new lines do the same in the same order. If saving throws, the exception still leaves onStoreClicked before any alert or result, as it does today.

Login, search results and the set-store deep link all open this mode, and none of them needs to change. A test should tap a store in SET_MY_STORE mode, parse YOUR_STORE_FOR_SEARCH back as a StoreSearchResponseEntry and compare its store, then check that the result is RESULT_OK and the activity is finishing.

@@ -58,12 +58,8 @@
         // toggles checkboxes instead of calling the host, so raffle taps never arrive here.
         switch (mode) {
             case SET_MY_STORE:
-                // The store is wrapped in a search-response entry before being saved as JSON, and
-                // the user sees a confirmation before the screen closes.
-                StoreSearchResponseEntry entry = new StoreSearchResponseEntry();
-                entry.setStore(store);
-                // Read back by search and the cart as the store for search ("your store").
-                CalvaFenSettings.setString(CalvaFenSettings.Setting.YOUR_STORE_FOR_SEARCH, new Gson().toJson(entry));
+                saveAsMyStore(store);
+                // The user sees a confirmation before the screen closes.
                 ErrorHelper.alertUser(getString(R.string.store_set_as_my_store, store.getName()));
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -86,6 +82,16 @@
     @Override
     protected String getCurrentScreen() {
         return "STORE_LOCATOR";
+    }
+
+    /**
+     * Saves the store as JSON, wrapped in a search-response entry. Search and the cart read it
+     * back as the store for search ("your store").
+     */
+    private static void saveAsMyStore(StoreModel store) {
+        StoreSearchResponseEntry entry = new StoreSearchResponseEntry();
+        entry.setStore(store);
+        CalvaFenSettings.setString(CalvaFenSettings.Setting.YOUR_STORE_FOR_SEARCH, new Gson().toJson(entry));
     }
 
     public static String getStoreIdResultData(Intent data) {
